On the device status grid, a filter code set while readings are already showing has no visible effect. The main pump entry appears or disappears only when the next status update arrives, so the grid can contradict the current filter code. Setting a different code should redraw the grid at once from the last usable readings. Setting a code before any readings have arrived should still only take effect with the first update.

Each status entry should also be described in one place with the reading it shows, because labels and readings are currently matched only by list position. Codes, labels, order and texts stay the same.

The grid depends on two inputs, the filter code and the device data, but only one of them triggers a redraw. `setFilterCode` assigns the field and returns. After the initial list is built, everything that reads the field for display happens in `updateStats`, through `getOpts` and `mainMenu`. If the code changes after readings are on screen, the grid keeps the entries chosen for the old code until somebody passes data in again.

The code matters because it decides whether the entry with code "11", 主水泵, is listed at all. `getOpts` adds it only when `filterCode` is neither null nor empty. The code also feeds the third constructor argument of that entry's `StatusItemData`. A stale grid therefore either lacks an entry it should have or shows one that should be gone, and that entry stays clickable.

Take a view whose `filterCode` is null and which receives data where `D10` is "1" and `mainPumpCtrlFlag` is "0". `updateStats` shows ten entries, and the first is code "10" with text "1". If the caller then invokes `setFilterCode("A1")`, the present code still shows those ten entries. Only another `updateStats` produces eleven, with code "11" and text "0" in front. With the new code, the `setFilterCode("A1")` call itself yields the eleven entries, because it redraws from the data that was kept.

To redraw without a new call from outside, the view has to remember the data. I keep the last `SFJDev.Data1` that carried an `infoDataMap`, in a private field next to `filterCode`. `updateStats` stores it only after its null check, so an update without readings neither touches the grid nor replaces the remembered data. That matches the existing rule that the previous entries stay on screen in that case.

I could ask callers to repeat `updateStats` after every filter change, but that leaves each of them to remember an ordering rule the view can handle itself. The view is held by the bindings of a dialog and of a scene analysis screen, so at least two places could get it wrong. The signatures of `setFilterCode` and `updateStats` stay as they are, so those callers need no change to compile.

Before any readings exist, I leave `setFilterCode` as a plain assignment. The initial list is built with the one-argument `StatusItemData` constructor, while the refreshed list passes all three arguments. I would have to check the defaults in `StatusOptionAdapter` before claiming that the two forms are equivalent. Redrawing an empty grid would mean choosing between them for no real gain, since the first `updateStats` picks up the code anyway. The usual sequence of setting the code and then passing data therefore ends in the same grid as today.

Setting the same code again returns early. The remembered data has already been drawn with that code, so a redraw would only replace the items with equal ones. The comparison is plain string equality, which means that going from null to an empty string does redraw. The result is the same ten entries in both cases, so treating the two values as one would add a rule without a visible benefit.

The second weakness lies in how `updateStats` fills in the texts. `getOpts` holds codes and labels, `values` holds the readings, and only the index connects the two. The comment in `getOpts` says that any change must be mirrored, and the condition for the main pump is written twice, once as `!filterCode.isNullOrEmpty()` and once as `mainMenu.isNotEmpty()`. Since I am about to give this drawing logic a second caller, I want it to be correct by construction first.

The failure is easy to trace. Suppose someone inserts a new entry after code "05" in `getOpts`, forgets `values`, and no filter code is set. The new entry sits at index 6 and receives `D09`, and code "09" at index 7 receives `D06`. Every later label is wrong too, until the last entry asks for `values[10]` in a list of ten and throws an `IndexOutOfBoundsException`. In the new table an entry cannot be written without its reading, so the same addition affects only itself.

I use a small private class, `StatusEntry`, with a code, a label and a function from `SFJDev.Data1` to a nullable string. A map from code to reading would remove the dependence on position, but it would still be a second list to keep complete, and a missing key would show up as a blank text. A function also keeps the field access checked by the compiler. I type it on `Data1`, a type this class already uses in its public method, and let each function go through `infoDataMap` itself.

The table goes into the companion object, because nothing in it depends on a particular view. The choice of which entries to list depends on the instance's `filterCode`, so `visibleEntries` stays an instance method and filters the table. The order is that of `getOpts`, with code "09" between "05" and "06", so the three 施肥阀 entries remain together. The initial list uses the same method and still creates its items with one argument.

The third argument needs care because I restate its condition. Today every code other than "11" gets true, and "11" gets true only when the filter code is non-empty and `isEmptyInput` returns false for it. In the new form, `entry.code != MAIN_PUMP_CODE || mainPumpFlag` gives the same results, with `mainPumpFlag` holding the old expression. I keep `orDefault` and `isEmptyInput` as they are used now, since the exact meaning of the latter is probably broader than a plain length check.

One consequence of keeping the data object is that a redraw reads its fields again at that moment. If a caller changes the object after passing it in, a later filter change shows the changed values. I accept that, because copying would require knowing the full shape of `infoDataMap`, and showing the object's current values is hardly wrong. The view also holds on to one data object for as long as it lives, which is a small cost.

A test should pass data with a distinct value in every field and check each code's text, both without a filter code and with one. It should then set a code after the data and expect the "11" entry first without a further update, and clear the code and expect ten entries again. It should also confirm that a null update followed by a filter change still shows the earlier readings, and that setting a code before any data leaves the initial list alone. A click after a filter change should deliver the item now at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a white, two-column grid of device status entries built from the fixed code and label
- * pairs in getOpts. The adapter is created lazily when init attaches it, and filterCode is still
- * null at that point, so the first list never holds the code "11" entry. setFilterCode only stores
- * the code; it takes effect on the next updateStats, which rebuilds the list from getOpts and
- * fills each entry's text from the matching field of infoDataMap. Item clicks are forwarded
+ * pairs of STATUS_ENTRIES. The adapter is created lazily when init attaches it, and filterCode is
+ * null at that point, so the first list never holds the code "11" entry. updateStats rebuilds the
+ * list and fills each entry's text from the matching field of infoDataMap. setFilterCode redraws
+ * the last data with the new code, or just stores it before any data. Item clicks are forwarded
  * through mOnCmdClickListener with the adapter's current item at that position.
  */
 package com.qc.iot.device.widget
@@ -33,6 +33,15 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * One entry of the grid: its code, its label and the reading shown as its text.
+     */
+    private class StatusEntry(
+        val code: String,
+        val label: String,
+        val reading: (SFJDev.Data1) -> String?
+    )
+
+    /**
      * Spaces cells in the two-span grid. Even adapter positions are the left column: they get the
      * wide x16 gap on the outer left edge and the narrow x6 gap toward the middle. Odd positions
      * mirror this, so two neighbours sit x6 + x6 apart, and every cell gets x12 below.
@@ -54,28 +63,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAIN_PUMP_CODE = "11"
+
+        // Listed in grid order. Code "09" sits after "05" to keep the three 施肥阀 entries together.
+        private val STATUS_ENTRIES = listOf(
+            StatusEntry(MAIN_PUMP_CODE, "主水泵") { it.infoDataMap?.mainPumpCtrlFlag },
+            StatusEntry("10", "施肥泵") { it.infoDataMap?.D10 },
+            StatusEntry("01", "桶1-进水阀") { it.infoDataMap?.D01 },
+            StatusEntry("02", "桶2-进水阀") { it.infoDataMap?.D02 },
+            StatusEntry("03", "桶3-进水阀") { it.infoDataMap?.D03 },
+            StatusEntry("04", "桶1-施肥阀") { it.infoDataMap?.D04 },
+            StatusEntry("05", "桶2-施肥阀") { it.infoDataMap?.D05 },
+            StatusEntry("09", "桶3-施肥阀") { it.infoDataMap?.D09 },
+            StatusEntry("06", "桶1-搅拌电机") { it.infoDataMap?.D06 },
+            StatusEntry("07", "桶2-搅拌电机") { it.infoDataMap?.D07 },
+            StatusEntry("08", "桶3-搅拌电机") { it.infoDataMap?.D08 }
+        )
+    }
 
     // The main pump entry is only listed when a filter code is set
-    private fun getOpts(): ArrayList<KeyValuePair> {
-        val list = arrayListOf<KeyValuePair>()
-        if (!filterCode.isNullOrEmpty()) list.add(StringPair("11", "主水泵"))
-        // The order of this list fixes each entry's index, and updateStats fills its values in
-        // exactly this order, so any change here must be mirrored there.
-        list += arrayListOf(
-            StringPair("10", "施肥泵"),
-            StringPair("01", "桶1-进水阀"),
-            StringPair("02", "桶2-进水阀"),
-            StringPair("03", "桶3-进水阀"),
-            StringPair("04", "桶1-施肥阀"),
-            StringPair("05", "桶2-施肥阀"),
-            StringPair("09", "桶3-施肥阀"),
-            StringPair("06", "桶1-搅拌电机"),
-            StringPair("07", "桶2-搅拌电机"),
-            StringPair("08", "桶3-搅拌电机")
-        )
-        return list
-    }
+    private fun visibleEntries(): List<StatusEntry> =
+        STATUS_ENTRIES.filter { it.code != MAIN_PUMP_CODE || !filterCode.isNullOrEmpty() }
+
+    private fun toPair(entry: StatusEntry): KeyValuePair = StringPair(entry.code, entry.label)
 
     private val binding = DeviceWidget2Binding.bind(LayoutInflater.from(context)
         .inflate(R.layout.device_widget2, this, true))
@@ -86,8 +97,8 @@
     private val mListAdapter by lazy {
         val adapter = StatusOptionAdapter()
         val list = arrayListOf<StatusOptionAdapter.StatusItemData>()
-        getOpts().forEach {
-            list.add(StatusOptionAdapter.StatusItemData(it))
+        visibleEntries().forEach {
+            list.add(StatusOptionAdapter.StatusItemData(toPair(it)))
         }
         adapter.replaceItems(list)
         // The clicked index is looked up in getItems at click time, so after updateStats replaces
@@ -99,6 +110,8 @@
     }
     var mOnCmdClickListener: ((StatusOptionAdapter.StatusItemData) -> Unit)? = null
     private var filterCode: String? = null
+    // The last data that carried an infoDataMap, kept so that a new filter code can redraw it
+    private var lastData: SFJDev.Data1? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -111,33 +124,31 @@
     }
 
     fun setFilterCode(filterCode: String?) {
+        if (this.filterCode == filterCode) return
         this.filterCode = filterCode
+        // Without any data yet, the code is picked up by the first updateStats
+        lastData?.let { showStats(it) }
     }
 
     fun updateStats(data: SFJDev.Data1?) {
         // Returns without touching the grid when data or its infoDataMap is null, so the previous
         // entries stay on screen.
-        val list = data?.infoDataMap ?: return
+        if (data == null || data.infoDataMap == null) return
+        lastData = data
+        showStats(data)
+    }
 
+    private fun showStats(data: SFJDev.Data1) {
         val mainMenu = filterCode.orDefault()
         // Code "11" gets true for the third argument only when the filter code is non-empty and
         // isEmptyInput returns false for it. Every other code always gets true.
-        val opts = getOpts().map { pair ->
-            StatusOptionAdapter.StatusItemData(pair, null, if ((pair.key as? String) == "11") {
-                mainMenu.isNotEmpty() && !mainMenu.isEmptyInput()
-            } else true)
+        val mainPumpFlag = mainMenu.isNotEmpty() && !mainMenu.isEmptyInput()
+        val opts = visibleEntries().map { entry ->
+            val flag = entry.code != MAIN_PUMP_CODE || mainPumpFlag
+            val item = StatusOptionAdapter.StatusItemData(toPair(entry), null, flag)
+            item.setText(entry.reading(data))
+            item
         }
-
-        // Listed in getOpts order so that values[index] pairs with opts[index]. The
-        // mainPumpCtrlFlag slot pairs with code "11" and D10 with "10", and D09 sits after D05
-        // because code "09" sits after "05".
-        val values = arrayListOf<String?>()
-        if (mainMenu.isNotEmpty()) values.add(list.mainPumpCtrlFlag)
-        values += arrayListOf(
-                list.D10, list.D01, list.D02, list.D03, list.D04, list.D05, list.D09,
-                list.D06, list.D07, list.D08
-            )
-        opts.forEachIndexed { index, item -> item.setText(values[index]) }
         mListAdapter.replaceItems(opts)
     }
 
